On the day the clocks move forward, the day graph draws one hour twice. The hour that does not exist, usually 02:00 to 03:00, is resolved to the following hour. That slot then shows a bar copied from its neighbour, and the day looks as if it had an extra hour of light.

The graph should leave such an hour empty instead. Ordinary days must look exactly as they do now. The list of hour records should keep its 24 entries and their current contents.

A calendar passed in with lenient handling switched off should also work on such a day.

setDay clones the caller's Calendar. For each hour from 0 to 23 it sets HOUR_OF_DAY to that hour and clears minute, second and millisecond. It then passes a clone to LLIValueHour.getLLIValueHour and adds the result to the list. onDraw gives every list index its own slot of width/24 and draws a bar when LLIValue is above zero. Nothing checks that the time handed to the database is really the hour of that slot.

On a normal day it always is. On a day when daylight saving time starts, the wall-clock hour 02:00 does not exist in many zones. A lenient Calendar resolves 02:00 to 03:00 as soon as the time is computed. So index 2 holds the record for 03:00, and index 3 reads 03:00 again.

Take 10 March 2024 in a US eastern zone with 64 as the stored value at 03:00. Today both slot 2 and slot 3 get a bar of the same height. After the change slot 2 stays empty and slot 3 keeps its bar. On any day without a gap, every hour reads back as itself and the drawing is the same as now.

I detect the gap right after the four set calls by reading HOUR_OF_DAY back. The get forces the calendar to resolve the time. If the value differs from the loop's hour, the hour does not exist that day. The next iteration sets the hour again, so the forward shift does not carry over.

There is a second problem. If the caller's calendar is non-lenient, that get throws. The database read probably would too, once it asks for the time in milliseconds. setDay owns its clone, so I switch the clone to lenient. That keeps the caller's Calendar as it is, which the clone comment already promises.

Where does the result go? One option is to put a placeholder with LLIValue -1 into the list. But I do not know how LLIValueHour is built, and it would change what getHourList returns for that index. Callers and tests read getHourList and expect 24 entries with the database values. So I leave the list as it is and keep a separate boolean array of 24 flags. setDay builds it beside the list and swaps it in together with hourList.

onDraw skips a slot whose flag is set, before it reads the value. The check also tests the index against the array length, so a list of another size cannot run past it. The class comment and the header comment get a sentence about skipped hours, because the class comment now says only that missing data draws nothing.

The day when clocks move back is different: one wall-clock hour happens twice. With 24 slots only one of those two hours can be shown, and the slot still matches its own hour. So I leave that case as it is. The check above never fires there, since the ambiguous hour reads back as itself. Zones that shift by half an hour move 02:00 to 02:30. The hour reads back as 2, so that partly real hour keeps its bar. I think that is right.

A test should set the default time zone to one with a spring-forward gap. It calls setDay for that date and checks three things. getHourList still has 24 entries. Index 2 holds the same record as index 3. The flag for hour 2 is set and no other flag is. A second case passes a non-lenient Calendar for the same date and expects no exception. The existing checks on hour 10 and hour 11 must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-day bar graph of hourly light levels in a custom View. setDay loads 24 LLIValueHour
  * records, one per hour with minute, second and millisecond at zero, then replaces the list and
- * invalidates. onDraw lays out the bars from the current width and height. getHourList returns the
+ * invalidates. Hours the day does not have on the clock, such as the one skipped when daylight
+ * saving time starts, are marked and left empty by onDraw, although the list keeps an entry for
+ * them. onDraw lays out the bars from the current width and height. getHourList returns the
  * same list object that onDraw reads, not a copy.
  */
 package jp.co.norvazo.cal.w770riiiver.view;
@@ -25,12 +27,16 @@
 /**
  * 光レベル 日グラフ
  * 24 bars, one per hour of a day, each LLIValueHour's UI value times LLI_DAY_UI_GAIN dp high. Hours
- * without data draw nothing.
+ * without data draw nothing, and neither do hours the day does not have, such as the hour skipped
+ * when daylight saving time starts.
  */
 public class LightLevelDay extends View {
 
     private final Paint paint = new Paint();
     private List<LLIValueHour> hourList = new ArrayList<>();
+    // True for each hour of the current day that does not exist on the clock. Such an hour still
+    // holds the record read for the time the calendar moved it to, so onDraw leaves its slot empty.
+    private boolean[] skippedHours = new boolean[24];
 
     public LightLevelDay(Context context) {
         super(context);
@@ -57,18 +63,29 @@
      */
     public void setDay(Calendar day) {
         List<LLIValueHour> list = new ArrayList<>();
+        boolean[] skipped = new boolean[24];
         // Cloned so the caller's Calendar keeps its fields. Each hour then passes its own copy, so
         // the next set() on calendar cannot change a value already handed over.
         Calendar calendar = (Calendar) day.clone();
+        // A non-lenient calendar would throw on an hour that does not exist, so the copy resolves
+        // such times instead.
+        calendar.setLenient(true);
         for (int hour = 0; hour < 24; hour++) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // On a day when the clocks jump forward, the missing hour resolves to the next one, for
+            // example 02:00 becomes 03:00, and would repeat that hour's bar. Reading the hour back
+            // resolves the time and shows the move.
+            if (calendar.get(Calendar.HOUR_OF_DAY) != hour) {
+                skipped[hour] = true;
+            }
             // This makes 24 database reads on the calling thread.
             list.add(LLIValueHour.getLLIValueHour(getContext(), (Calendar) calendar.clone()));
         }
         hourList = list;
+        skippedHours = skipped;
         invalidate();
     }
 
@@ -90,6 +107,10 @@
         float barWidth = slot * 0.6f;
         int height = getHeight();
         for (int i = 0; i < hourList.size(); i++) {
+            // An hour the day does not have leaves its slot empty instead of repeating the next hour.
+            if (i < skippedHours.length && skippedHours[i]) {
+                continue;
+            }
             int value = hourList.get(i).LLIValue;
             // Zero or negative values, such as hours without data, leave their slot empty.
             if (value <= 0) {
